The image helpers say almost nothing useful when something goes wrong. Rotation prints a bare "angle2=" line to standard output, an unreadable EXIF header dumps a stack trace without the file path, and an orientation that is not applied passes silently. Deleting a MediaStore row never says whether anything matched, and a temp image folder that cannot be created goes unnoticed until a later write fails. Each of these should leave a clear, filterable entry in the Android log, with the path, sizes or storage state needed to diagnose it. Return values and behaviour must stay the same.

Every helper here has some way of failing or doing nothing, and hardly any of them reports it. The worst case is `getTempImageDir(Context)`: it calls `mkdir()` on the external cache folder and on `kd_image_temp`, drops both results, and hands back a `File` that may not exist. The comment there tells callers to check for themselves, but a caller that does check still learns only that the folder is missing, not why.

That matters because the method has at least two users, the file chooser and the image download helper, which call it with no argument and with a context respectively. When either of them fails to write a picture, the error surfaces at the write, away from the cause. The cause is known at one moment only, when the folder is being prepared, so that is where it should be recorded.

The null case deserves its own message. If `getExternalCacheDir()` returns null, `new File(folder, "kd_image_temp")` becomes a relative path and the method carries on. Today that gives a `File` for `kd_image_temp` and no output. With the new lines the log first says that the external cache dir is unavailable and adds the value of `Environment.getExternalStorageState()`, for example `unmounted`; if creating the relative folder then fails too, a second warning names its absolute path. The returned `File` is the same one as before.

For the folders themselves I want one private helper, `makeDir`, since the same exists-then-mkdir step appears twice and both need the same messages. It keeps the present order: nothing is created when the path exists, and `mkdir()` is called once when it does not. I stay with `mkdir()` and do not move to `mkdirs()`, because creating missing parents would change what ends up on disk, and this work is about diagnostics only. Throwing on failure is out for the same reason: callers get a `File` today and must go on getting one.

Two edge cases in that helper are easy to get wrong. First, `exists()` is also true for a plain file called `kd_image_temp`; the present code accepts it silently, and every write beneath it would then fail, so the helper warns that it is not a directory. Second, `mkdir()` returns false if another thread creates the folder between the check and the call. That is not a failure, so the helper asks `isDirectory()` before it warns. A real failure also reports whether the parent exists and is writable, which separates a missing parent from one that refuses writes.

In `rotatingImageView` the only trace is `System.out.println("angle2=" + angle)`, which carries no tag of ours and no hint of which bitmap it concerns. I replace it with two debug entries. The first comes before `Bitmap.createBitmap`, because that allocation is the step most likely to run out of memory on a large photo, and the size requested is exactly what one wants to know then. The second follows it and gives the resulting size.

Take a 4000 by 3000 bitmap and an angle of 90. The present lines print `angle2=90` and nothing more. The new lines log `rotating 4000x3000 bitmap by 90 degrees` and then `rotated bitmap is 3000x4000`, so a swapped or unswapped size can be read straight off. Anyone who searches output for `angle2=` will no longer find it; that text is the one thing that disappears outright, and I consider it leftover debugging output.

The EXIF reader has two quiet spots. When the `ExifInterface` constructor throws an `IOException`, the trace is printed without the path that was passed in, so with several pictures in play it is hard to tell which one failed. Logging a warning with the path and the exception keeps the trace and ties it to a file. The catch still swallows the exception and the `exif == null` check after it still returns early.

The other spot is the end of the `switch`. A value that no case matches leaves it without a word, and mirrored orientations are among those. With an orientation of 5, which is `ORIENTATION_TRANSPOSE`, the method returns 0 today and the picture simply looks wrong; the new lines still return 0 but warn that orientation 5 is not handled. I exclude `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` from the warning, since 0 is the right answer there and most pictures would otherwise raise it. Applying the mirroring is tempting, but the method returns only an angle, so that would be a separate feature. A debug line after the `switch` records the orientation and the angle chosen.

In `deleteImageThumb` the count returned by `resolver.delete` is thrown away. The selection compares the `DATA` column with the path for equality, so a path spelled slightly differently matches nothing and the row stays, with no sign of it. Keeping the count lets the log say how many rows went or that none matched. I make the second message informational and not a warning, because a picture that was never indexed is a perfectly ordinary reason for it. The early return for a null context or empty path gets a warning that shows which of the two it was.

For the mechanism I use `android.util.Log` with one `TAG`, as it needs no dependency beyond the platform and lets the entries be filtered by tag and level. Routine results go out at debug level and real trouble at warning level. Full paths are logged on purpose: the MediaStore match is on the whole path, so a bare file name would not explain a miss. The comment in `getTempImageDir(Context)` that calls the `mkdir` results ignored has to change too, as they are now logged, while its advice to callers still holds.

Tests should pin the unchanged results first: an unreadable file and a transposed one both give 0, and the temp folder is returned even when it cannot be created. An instrumented test or one with a shadowed log can then check that a plain file named `kd_image_temp` produces a warning, and that an existing folder produces none. Plain JVM tests need `Log` stubbed, though the bitmap and EXIF classes here probably demand that already.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvolin.Globals;
 
@@ -23,6 +25,8 @@
  * 图片处理工具
  */
 public class ImageUtils {
+
+	private static final String TAG = "ImageUtils";
 
 	/**
 	 * 传入图片路径，返回图片原图旋转角度后的bitmap图片
@@ -51,10 +55,13 @@
 		// A 90 or 270 degree rotation swaps the output width and height; the true argument below
 		// turns on filtering while transforming.
 		matrix.postRotate(angle);
-		System.out.println("angle2=" + angle);
+		Log.d(TAG, "rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by "
+				+ angle + " degrees");
 		// 创建新的图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Log.d(TAG, "rotated bitmap is " + resizedBitmap.getWidth() + "x"
+				+ resizedBitmap.getHeight());
 		return resizedBitmap;
 	}
 	
@@ -73,7 +80,7 @@
 		try {
 			exif = new ExifInterface(path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read EXIF data, using 0 degrees: " + path, e);
 		}
 		if (exif == null)
 			return digree;
@@ -89,7 +96,15 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			digree = 270;
 			break;
+		default:
+			// Mirrored and unknown values are not applied, so the picture may look wrong.
+			if (ori != ExifInterface.ORIENTATION_NORMAL
+					&& ori != ExifInterface.ORIENTATION_UNDEFINED) {
+				Log.w(TAG, "EXIF orientation " + ori + " is not handled, using 0 degrees: " + path);
+			}
+			break;
 		}
+		Log.d(TAG, "EXIF orientation " + ori + " gives " + digree + " degrees: " + path);
 		return digree;
 	}
 
@@ -105,14 +120,22 @@
 	}
 	public static void deleteImageThumb(Context context,String path){
 		if (context == null || TextUtils.isEmpty(path)){
+			Log.w(TAG, "deleteImageThumb skipped, context is "
+					+ (context == null ? "null" : "set") + ", path=" + path);
 			return;
 		}
 		ContentResolver resolver = context.getContentResolver();
 		// Removes the MediaStore image rows whose DATA column equals path exactly, in the external
 		// image collection.
-		resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		int rows = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.Images.Media.DATA + "=?",
 				new String[]{path});
+		if (rows > 0) {
+			Log.d(TAG, "deleted " + rows + " MediaStore image row(s): " + path);
+		} else {
+			// Not always a fault: the picture may never have been indexed.
+			Log.i(TAG, "no MediaStore image row matches: " + path);
+		}
 	}
 
 	public static File getTempImageDir() {
@@ -125,17 +148,43 @@
 	        context= Globals.getApplication();
         }
 		// getExternalCacheDir can return null; the folder then becomes the relative path
-		// "kd_image_temp". The mkdir results are ignored, so callers must check that the folder
+		// "kd_image_temp". A failed mkdir is only logged, so callers must check that the folder
 		// exists.
 		File folder = context.getExternalCacheDir();
-		if (folder != null && !folder.exists()) {
-            folder.mkdir();
-        }
+		if (folder == null) {
+			Log.w(TAG, "external cache dir is unavailable, storage state="
+					+ Environment.getExternalStorageState());
+		} else {
+			makeDir(folder);
+		}
 		File imageFolder = new File(folder, "kd_image_temp");
-		if (!imageFolder.exists()) {
-            imageFolder.mkdir();
-        }
+		makeDir(imageFolder);
 		return imageFolder;
 	}
 
+	/**
+	 * 创建单层目录，失败时只写日志，不抛出异常
+	 * 
+	 * @param dir
+	 *            要创建的目录
+	 */
+	private static void makeDir(File dir) {
+		if (dir.exists()) {
+			// A plain file with this name also counts as existing, but nothing can be put in it.
+			if (!dir.isDirectory()) {
+				Log.w(TAG, "not a directory: " + dir.getAbsolutePath());
+			}
+			return;
+		}
+		if (dir.mkdir()) {
+			Log.d(TAG, "created directory " + dir.getAbsolutePath());
+		} else if (!dir.isDirectory()) {
+			// mkdir also returns false when another thread was faster; that case is not logged.
+			File parent = dir.getAbsoluteFile().getParentFile();
+			Log.w(TAG, "cannot create directory " + dir.getAbsolutePath()
+					+ ", parent exists=" + (parent != null && parent.exists())
+					+ ", parent writable=" + (parent != null && parent.canWrite()));
+		}
+	}
+
 }
